The downloaded-track behaviour of this screen is barely tested. One download-and-play run and one cache sync after a file goes missing are all there is. Nothing checks that the remote row streams before it is downloaded, that a plain download starts no playback, or that a tap on a downloaded row plays from the file. Nothing checks that delete removes the file, or that the restart sync keeps a download whose file still exists. Please cover the remote row's whole life from stream to cached file and back, including storage being unavailable.

The remote row, Tombo Ati at index 1, is the only row that can be downloaded, and two tests download it today. The download-and-play test selects group 11, runs the FileDownloader work, and reads the play intent that follows. It checks the manager prefix and the list id on that intent, delivers it, and asserts the player is playing and not streaming. It then rewinds, stops, deletes with group 19, and waits until the cache stops reporting the url. The cache-sync test downloads with group 12, deletes the file behind the cache's back, restarts the first screen, and waits for the entry to go.

Those two tests leave most of the lifecycle unchecked. Nothing asserts that the remote row streams before it is cached, so the assertFalse on isStreaming in the download test has no matching positive to show the switch really happens. Group 12 is only used as a setup step. Nothing pins that it differs from group 11 by queueing no play intent. The delete step waits on isDownloaded turning false, but the file on storage is never looked at, so a cache that forgot the entry while leaving the file behind would pass. The sync test covers only the case where the file is gone. A sync that cleared every entry on restart would pass it just as well.

I want one block of tests that follows the remote row from stream to file and back, plus a few sharper checks inside the existing download test. Several new cases need one or both of the same two steps. It selects row 1 with group 12 and runs the downloader work, and it waits for the cache to report the url as downloaded or not. I add two private helpers next to play, which already wraps a tap and runPlayer the same way. One is download(a, position), which selects group 12 and hands next(FileDownloader.class) to runWorker. The other is waitDownloaded(boolean), which wraps waitFor in a Check that compares cache.get().isDownloaded(URL) with the wanted value. Both declare throws Exception, because waitFor is already only called from methods that declare it and I cannot assume runWorker throws nothing checked.

I considered writing the waitFor block out in each new test, as the two existing ones do. That would repeat the same eight lines two more times. Instead I also move the two existing waits onto waitDownloaded(false). Each compares isDownloaded with false, which is exactly the old !isDownloaded check, so nothing is loosened. The cache-sync test likewise swaps its select-and-runWorker pair for download(a, 1), keeping its assertTrue on isDownloaded right after.

Inside the download-and-play test I sharpen three things. Right after runWorker it now asserts that the url is cached and that the file named by getFilePath(URL) exists. It keeps that File so the delete can be checked against it. The play intent must also carry TRACK_INDEX 1, since the screen tells the player which row to start and so far only the prefix and list id are checked. At the end, after waiting for the cache to drop the entry, the file must no longer exist. The comment above the delete changes to say so.

The first new test opens the screen and asserts the url is not cached. It taps row 1 through play and expects the player to be playing, streaming, and showing Tombo Ati in the bar. It stops with group 17, as the existing test does, then downloads with group 12. The url must now be cached, next(AudioService.class) must be null, and the player must still be stopped, because a plain download starts nothing. Tapping row 1 again must then play with isStreaming false, and the current item's title must be Tombo Ati. So the same tap gives isStreaming true before the download and false after it, and that pair is what the test pins.

The second test covers download-and-play while the asset plays. It plays row 0 first, then selects group 11 on row 1 and runs the worker. It checks that the play intent carries TRACK_INDEX 1, delivers it, and asserts that the player moved to Tombo Ati, plays from the file, and that the bar follows. The existing test starts from an idle player, so the takeover from a different current track is new ground.

The third test deletes a download that never played. The existing delete only happens after a rewind and a stop, so it says nothing about deleting with no track loaded. Here group 19 follows the download directly. Once the cache drops the entry the file must be gone, and a tap on row 1 must stream again. That closes the loop back to the first test's starting state.

The fourth test is the counterpart of the existing sync test. It downloads, checks the file exists, restarts the first screen with pause, stop, start and resume, and idles. The entry must still be reported and the file must still exist. One weakness is that a negative result after idle cannot wait the way waitDownloaded can. If the sync ran off the main looper, the check could pass before the sync ran. So the test then deletes the file, restarts once more and waits for the entry to drop. The same sync that kept the entry must now clear it, which shows the restart really triggers it and that the first pass kept the entry on purpose.

The fifth test opens the info dialog on the downloaded row. The tag then probably comes from the cached file rather than the server. The artist must still be Pesantren Al-Falah, the year 2014, the title Tombo Ati, and the shoutcast field gone, since this is no stream. After closing the dialog, sharing row 1 must still give "Listening to Tombo Ati " followed by the url. That matches what the alarm-and-share test expects for the undownloaded row, so a download must not change the shared text to a local path.

The last test covers storage. Downloads only make sense with external storage mounted, so this test sets the state to MEDIA_UNMOUNTED before opening the screen. It then expects neither group 12 nor group 11 to queue FileDownloader work, no AudioService intent to be queued, and the url to stay uncached. Opening the screen alone queues no AudioService intent, as the other-list test's assertNull after open shows. So the null check on AudioService here is about group 11 alone. Whether the screen also shows a message is not something I want to guess at, so I assert no toast text.

The file header lists what the tests cover, and it would go stale. I extend it with a sentence on the downloaded-track cases. The URL field's comment already says it is the cache key checked after download and delete, and that stays true. The new tests sit next to the download tests they extend. The first goes before download-and-play, the takeover and delete tests after it, and the kept-download and tags tests after the sync test. I insert them by moving the following test's @Test annotation onto the new method and writing a fresh one above the old method. The storage test goes last.

No existing assertion is dropped or weakened. The helpers reproduce the old steps and waits exactly, and the rest is added checks. The new imports are not needed either. File, View, Intent, Environment and ShadowEnvironment are already imported, and every type the new lines use is already imported here or sits in this package.

@@ -7,7 +7,11 @@
  * expected value. Tests cover taps, seeking, next and pause, cursor moves while another list
  * plays, shuffle and repeat settings, and track info for tags, a stream, a missing asset and no
  * track. They also cover the alarm and share requests, download-and-play, delete, the cache sync
- * on restart, and auto-play with recreation.
+ * on restart, and auto-play with recreation. The downloaded-track cases follow the remote row
+ * from streaming to a cached file and back: a plain download queues no playback, a tap on a
+ * downloaded row plays from the file, download-and-play takes over from another track, delete
+ * removes the file, the restart sync keeps a download whose file is still there, the tags and
+ * share text survive the download, and unmounted storage queues no download work.
  */
 package com.lanlania.laguRamadhan;
 
@@ -138,6 +142,27 @@
 		runPlayer(player);
 	}
 
+	private void download(Audio508297 a, int position) throws Exception
+	{
+		// Group 12 only queues the FileDownloader work, so runWorker must follow for the file to
+		// reach the cache.
+		select(a, position, 12);
+		runWorker(FileDownloader.class, next(FileDownloader.class));
+	}
+
+	/** Waits until the cache reports the remote row's url as downloaded or not, as asked. */
+	private void waitDownloaded(final boolean downloaded) throws Exception
+	{
+		waitFor(new Check()
+		{
+			@Override
+			public boolean ok()
+			{
+				return cache.get().isDownloaded(URL) == downloaded;
+			}
+		});
+	}
+
 	/** The info dialog once its field shows that text. */
 	private static View info(final int id, final String expected) throws Exception
 	{
@@ -292,16 +317,50 @@
 	}
 
 	@Test
+	public void remoteRowStreamsUntilADownloadThatQueuesNoPlaybackThenPlaysFromTheFile() throws Exception
+	{
+		Audio508297 a = open(null);
+		assertFalse(cache.get().isDownloaded(URL));
+		// Before any download the remote row can only be streamed from the server.
+		play(a, 1);
+		assertTrue(player.get().isPlaying());
+		assertTrue(player.get().isStreaming());
+		assertEquals("Tombo Ati", bar(a, R.id.track_title));
+		select(a, 1, 17);
+		runPlayer(player);
+		assertTrue(player.get().isStopped());
+
+		// Group 12 only downloads: unlike download-and-play it must queue no play intent and
+		// leave the player stopped.
+		download(a, 1);
+		assertTrue(cache.get().isDownloaded(URL));
+		assertNull(next(AudioService.class));
+		assertTrue(player.get().isStopped());
+
+		// The same tap now plays the cached file instead of the stream.
+		play(a, 1);
+		assertTrue(player.get().isPlaying());
+		assertFalse(player.get().isStreaming());
+		assertEquals("Tombo Ati", player.get().getCurrentItem().title);
+	}
+
+	@Test
 	public void downloadAndPlayCarriesItsManagerThenRewindStopAndDelete() throws Exception
 	{
 		Audio508297 a = open(null);
 		select(a, 1, 11);
 		runWorker(FileDownloader.class, next(FileDownloader.class));
-		// The finished download starts a play intent carrying this screen's manager prefix and
-		// list id.
+		// The worker's run must leave the url cached with its file on storage; the file is kept so
+		// the delete below can be checked against it.
+		assertTrue(cache.get().isDownloaded(URL));
+		File file = new File(cache.get().getFilePath(URL));
+		assertTrue(file.exists());
+		// The finished download starts a play intent carrying this screen's manager prefix, list
+		// id and the downloaded row's index.
 		Intent playAfter = next(AudioService.class);
 		assertEquals(Audio508297_PlaylistManager.getActionPrefix(), playAfter.getStringExtra(EXTRA + "PLAYLIST_MANAGER_PREFIX"));
 		assertEquals("Audio508297/playlist_2", playAfter.getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals(1, playAfter.getIntExtra(EXTRA + "TRACK_INDEX", -1));
 		// Delivers that intent first, then any intents it led to.
 		player.get().onStartCommand(playAfter, 0, 1);
 		runPlayer(player);
@@ -316,25 +375,56 @@
 		select(a, 1, 17);
 		runPlayer(player);
 		assertTrue(player.get().isStopped());
-		// With the track stopped, group 19 removes the download, and the wait ends once the cache
-		// no longer reports it.
+		// With the track stopped, group 19 removes the download; once the cache no longer reports
+		// it, the file must be gone from storage too.
 		select(a, 1, 19);
-		waitFor(new Check()
-		{
-			@Override
-			public boolean ok()
-			{
-				return !cache.get().isDownloaded(URL);
-			}
-		});
+		waitDownloaded(false);
+		assertFalse(file.exists());
+	}
+
+	@Test
+	public void downloadAndPlayWhileTheAssetPlaysMovesThePlayerToTheDownloadedRow() throws Exception
+	{
+		Audio508297 a = open(null);
+		play(a, 0);
+		assertTrue(player.get().isPlaying());
+		assertEquals("Sholawat Badar", bar(a, R.id.track_title));
+
+		select(a, 1, 11);
+		runWorker(FileDownloader.class, next(FileDownloader.class));
+		Intent playAfter = next(AudioService.class);
+		assertEquals(1, playAfter.getIntExtra(EXTRA + "TRACK_INDEX", -1));
+		player.get().onStartCommand(playAfter, 0, 1);
+		runPlayer(player);
+		// The downloaded row replaces the asset as the current track and plays from its file.
+		assertTrue(player.get().isPlaying());
+		assertFalse(player.get().isStreaming());
+		assertEquals("Tombo Ati", player.get().getCurrentItem().title);
+		assertEquals("Tombo Ati", bar(a, R.id.track_title));
+	}
+
+	@Test
+	public void deleteRemovesTheFileAndTheRemoteRowStreamsAgain() throws Exception
+	{
+		Audio508297 a = open(null);
+		download(a, 1);
+		File file = new File(cache.get().getFilePath(URL));
+		assertTrue(file.exists());
+		// A download that never played is deleted without a stop first.
+		select(a, 1, 19);
+		waitDownloaded(false);
+		assertFalse(file.exists());
+		// With the cache entry gone the row falls back to the server stream.
+		play(a, 1);
+		assertTrue(player.get().isPlaying());
+		assertTrue(player.get().isStreaming());
 	}
 
 	@Test
 	public void cacheSyncOnStartClearsADownloadWhoseFileIsGone() throws Exception
 	{
 		Audio508297 a = open(null);
-		select(a, 1, 12);
-		runWorker(FileDownloader.class, next(FileDownloader.class));
+		download(a, 1);
 		assertTrue(cache.get().isDownloaded(URL));
 		// Deleting the file behind the cache leaves the entry marked downloaded until the screen
 		// restarts.
@@ -343,14 +433,48 @@
 		ActivityController<Audio508297> screen = screens.get(0);
 		// Restarting the first screen runs the cache sync that drops the entry.
 		screen.pause().stop().start().resume();
-		waitFor(new Check()
-		{
-			@Override
-			public boolean ok()
-			{
-				return !cache.get().isDownloaded(URL);
-			}
-		});
+		waitDownloaded(false);
+	}
+
+	@Test
+	public void cacheSyncOnStartKeepsADownloadWhoseFileIsStillThere() throws Exception
+	{
+		Audio508297 a = open(null);
+		download(a, 1);
+		File file = new File(cache.get().getFilePath(URL));
+		assertTrue(file.exists());
+
+		ActivityController<Audio508297> screen = screens.get(0);
+		// The sync on restart must only drop entries whose file is gone.
+		screen.pause().stop().start().resume();
+		idle();
+		assertTrue(cache.get().isDownloaded(URL));
+		assertTrue(file.exists());
+
+		// The same sync still clears the entry once the file goes, so the first restart did run
+		// it and kept the entry on purpose.
+		assertTrue(file.delete());
+		screen.pause().stop().start().resume();
+		waitDownloaded(false);
+	}
+
+	@Test
+	public void downloadedRowKeepsItsTagsAndShareStillAddsTheUrl() throws Exception
+	{
+		Audio508297 a = open(null);
+		download(a, 1);
+		assertTrue(cache.get().isDownloaded(URL));
+		// The tag is now read from the cached file and must match what the served file gave.
+		select(a, 1, 6);
+		View info = info(R.id.artist_text, "Pesantren Al-Falah");
+		assertEquals("Tombo Ati", text(info, R.id.title_text));
+		assertEquals("2014", text(info, R.id.year_text));
+		assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+		close(a);
+
+		// Sharing still names the server url, not the local file.
+		select(a, 1, 4);
+		assertEquals("Listening to Tombo Ati " + URL, shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -380,4 +504,19 @@
 		assertEquals("Majelis Sholawat", text(info(R.id.artist_text, "Majelis Sholawat"), R.id.artist_text));
 		assertEquals("Tombo Ati", bar(a, R.id.track_title));
 	}
+
+	@Test
+	public void withoutMountedStorageNeitherDownloadKindQueuesWork() throws Exception
+	{
+		// Overrides the mounted state before the screen opens.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		Audio508297 a = open(null);
+		select(a, 1, 12);
+		assertNull(next(FileDownloader.class));
+		// Download-and-play must neither download nor start playback.
+		select(a, 1, 11);
+		assertNull(next(FileDownloader.class));
+		assertNull(next(AudioService.class));
+		assertFalse(cache.get().isDownloaded(URL));
+	}
 }
